The two scrolling headline lines on the home mid-roll panel behave inconsistently. With exactly two headlines, neither line reacts to a tap. When a fresh list replaces the cached one, a line can keep an old title and stay tappable, and a tap can open the wrong item or fail on a shorter list. On the first rotation the upper line repeats the title the lower line already shows. The promotional image opens an empty page before any link has loaded. Each line should show and open exactly its own entry, whatever the list size.

Today setData puts entry 0 on the upper line and entry 1 on the lower line. It wires click listeners in two branches that do not cover every size. With one entry only the upper line gets a listener. With more than two entries both lines get one and the rotation thread starts. With exactly two entries neither line gets a listener, so a list of two headlines that are both on screen cannot be opened at all. With zero entries nothing is touched, so whatever the lines showed before stays.

Nothing in setData clears what an earlier list left behind, and that matters because setData runs twice on a normal start. readDataList calls it with the cached list. The network response calls it again with the new list. Suppose the cache held three entries and the response holds one. The upper line gets the new entry 0. The lower line keeps the old second title, stays clickable and keeps its old downIndex. The thread started for the cache keeps ticking. A tap on the lower line then reads mList.get(downIndex) on a one-element list and can go out of bounds. If it does not fail, it opens an entry the line no longer shows.

The same stale state affects the indexes even when the sizes match. upIndex and downIndex are only written by the handler, never by setData. If the cached list has rotated for a while, upIndex might be 2. When the response arrives, the upper line shows the new entry 0, but a tap opens entry 2. So setData has to reset the cursor and both indexes every time it binds a list, not only the texts.

The third visible fault is in the cursor arithmetic. count starts at 0 while the lines start on 0 and 1. The first upper tick moves count to 1 and puts entry 1 on the upper line, which is exactly what the lower line already shows. With headlines A, B and C, the panel shows A/B, then B/B for three seconds, then B/C, and only after that does it cycle properly. Starting the cursor on the entry the lower line shows, 1, removes that.

With three entries the sequence becomes A/B, C/B, C/A, B/A, B/C, A/C and back to A/B. In general each tick puts the entry after the other line's entry on the line being advanced. With three or more entries the two lines can therefore never match.

I handle every list size in one place: a small helper that binds one line to one position. If the list has an entry at that position, the helper sets its title and makes the line clickable. If not, it empties the text and removes the listener. Because View.setOnClickListener(null) still leaves the view clickable, the helper also calls setClickable(false). setData then resets count to 1, upIndex to 0 and downIndex to 1, and binds the upper line to 0 and the lower line to 1. The thread still starts only when there are more than two entries, guarded by flag as before.

I prefer this to patching the existing branches by adding the missing else for size two and a clear for size one. That path keeps the listener logic split across nested conditions keyed on different sizes, and the bug came from exactly that split. With the helper, the rule is stated once: a line is clickable exactly when it shows an entry.

The handler needs one guard of its own. The thread cannot be restarted and is not stopped when a shorter list arrives, so it keeps sending ticks. Under the present lines, a one-entry list makes count wrap to 0 on every tick, so both lines show the same entry. A two-entry list makes the lines settle on a fixed pair, possibly swapped from how setData bound them. When mList has two or fewer entries, the handler now returns before it touches the cursor. The lines then stay exactly as setData bound them. I check only the size, not null. The thread starts only after setData has dereferenced mList, so a null list would already have failed earlier, and that path is not what this change is about.

The thread itself calls mUpTv.next() and mDownTv.next() directly before sending each message. That runs on the background thread. AutoTextView probably prepares its switch animation in next(), and touching a view off the main thread is not allowed. The handler is built with new Handler(callback) while the fragment is constructed, which is probably on the main thread. So I move both next() calls into the handler's UPTEXT and DOWNTEXT cases, just before the matching setText. The order of next() then setText per line stays the same; only the thread they run on changes. The thread is left sending the tick and sleeping, and its interrupt and return behaviour does not change.

The promotional image has a similar small gap. initWidget gives it a MyOnClickListener with an empty link. The cached data holds the image address but not the link, so until a response arrives a tap opens ActivityWebview with type "0" and no URL, which is a blank page. I drop that placeholder listener and mark the image not clickable instead. onComplete already installs a MyOnClickListener with result.ImgUrl on success, and setOnClickListener makes the view clickable again, so the image starts reacting exactly when it has a link. If the device is offline, the image simply ignores taps until onResume retries and a response succeeds.

An edge case is a list arriving between ticks whose next tick is the lower one, not the upper. After the reset, the lower tick moves count to 2 and shows entry 2, while the upper line keeps 0. With three entries, the following upper tick then wraps count to 0 and re-shows entry 0 on the upper line, so one tick changes nothing visible. The two lines still never match, because each advanced line takes the entry after the cursor. I accept that one-tick repeat rather than resetting the tick parity in the thread, which would require signalling across threads for a cosmetic gain.

Another case is the empty list. Today it leaves both lines with their old titles and listeners. Now both lines are emptied and neither reacts, and the handler ignores any ticks. The toast path in onComplete for a failed response still keeps the previous list and lines, as its comment says. setData is not called there, so nothing is reset.

The field comment on count and the two indexes needs to say that setData resets them and that the cursor starts on the lower line's entry, so I update their initial values to 1, 0 and 1 as well. The worked example in the handler is now wrong and gets replaced with the new A/B, C/B, C/A sequence. The comment on the image listener in initWidget also has to describe the new behaviour.

A test should pin down several cases. A two-entry list makes both lines clickable and opens entries 0 and 1. Binding a one-entry list after a three-entry list leaves the lower line empty and not clickable, and later ticks change neither line. After binding any list, upIndex is 0 and downIndex is 1 before any tick. With three entries, stepping the handler through UPTEXT, DOWNTEXT and UPTEXT yields upper/lower indexes 2/1, 2/0 and 1/0, never equal. Finally, the image is not clickable until a successful response has been handled.

@@ -68,11 +68,12 @@
 	private final int UPTEXT = 1, DOWNTEXT = 2;
 	/**
 	 * Cursor into mList shared by both lines; upIndex and downIndex record the entry each line
-	 * currently shows, and onClick reads them.
-	 */
-	private int count = 0;
+	 * currently shows, and onClick reads them. setData puts all three back on the first two
+	 * entries whenever a list arrives, with the cursor on the entry the lower line shows.
+	 */
+	private int count = 1;
 	private int upIndex = 0;
-	private int downIndex = 0;
+	private int downIndex = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,25 +93,39 @@
 	 */
 	private void setData(){
 		
-		// One entry makes only the upper line clickable; more than two make both clickable and
-		// start the rotation.
-		if(mList.size()>0){
-			mUpTv.setText(mList.get(0).getTitle().toString());
-			if(mList.size()>1){
-				mDownTv.setText(mList.get(1).getTitle().toString());
-			}else{
-				mUpTv.setOnClickListener(this);
-			}
-		}
-		
+		// Each refresh starts both lines again on the first two entries, so the cursor and the
+		// indexes onClick reads start there too; a line with no entry is emptied and stops
+		// reacting to clicks instead of keeping what an earlier list put on it.
+		count = 1;
+		upIndex = 0;
+		downIndex = 1;
+		bindLine(mUpTv, 0);
+		bindLine(mDownTv, 1);
+		
+		// Only more than two entries give the lines something to rotate through.
 		if(mList.size()>2){
-			mDownTv.setOnClickListener(this);
-			mUpTv.setOnClickListener(this);
 			//只初始化一次线程
 			if(!flag)
 				mThread.start();
 		}
 		
+	}
+	
+	/**
+	 * Puts the title of the entry at position on the given line and makes the line open that entry,
+	 * or empties the line and makes it ignore clicks when the list has no entry there.
+	 * @param line
+	 * @param position
+	 */
+	private void bindLine(AutoTextView line, int position){
+		if(position<mList.size()){
+			line.setText(mList.get(position).getTitle().toString());
+			line.setOnClickListener(this);
+		}else{
+			line.setText("");
+			line.setOnClickListener(null);
+			line.setClickable(false);
+		}
 	}
 	
 	/**
@@ -124,9 +139,10 @@
 		//滚动文本
 		mUpTv = (AutoTextView)view.findViewById(R.id.home_midroll_textup);
 		mDownTv = (AutoTextView)view.findViewById(R.id.home_midroll_textdown);
-		// Empty link until a successful response replaces this listener with one that carries the
-		// real image link.
-		mImage.setOnClickListener(new MyOnClickListener(""));
+		// The image ignores clicks until a successful response gives it a listener that carries
+		// the real image link; the cached data holds no link, so before that a click would only
+		// open an empty page.
+		mImage.setClickable(false);
 		
 		HttpRequestAsyncTask mHttpRequestAsyncTask = new HttpRequestAsyncTask();
 		mHttpRequestAsyncTask.setOnCompleteListener(new HomeActivityListCompleteListener());
@@ -221,13 +237,12 @@
 			flag = true ;
 			int tick = 0;
 			// Ticks alternate 0 → upper, 1 → lower, 3000 ms apart, so each line changes every 6
-			// seconds.
+			// seconds. The thread only sends the tick; the handler moves the line on its own
+			// thread, since the views may not be touched from here.
 			while(!Thread.currentThread().isInterrupted()){
 				if(tick++%2==0){
-					mUpTv.next();
 					mHandler.sendEmptyMessage(UPTEXT);
 				}else{
-					mDownTv.next();
 					mHandler.sendEmptyMessage(DOWNTEXT);
 				}
 				try {
@@ -248,18 +263,26 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Worked example with three entries: the lines start on 0 and 1; the upper tick moves
-			// count to 1, the lower tick to 2, and the next upper tick wraps 3 to 0.
+			// A later list with two or fewer entries leaves the lines as setData bound them, even
+			// though the thread keeps ticking.
+			if(mList.size()<=2){
+				return false;
+			}
+			// Worked example with three entries: the lines start on 0 and 1 with count on 1; the
+			// upper tick moves count to 2, the lower tick wraps 3 to 0, and the next upper tick
+			// moves it to 1, so the two lines never show the same entry.
 			count ++;
 			if(count>=mList.size()){
 				count=0;
 			}
 			switch (msg.what) {
 			case UPTEXT:
+				mUpTv.next();
 				mUpTv.setText(mList.get(count).getTitle().toString());
 				upIndex = count;
 				break;
 			case DOWNTEXT:
+				mDownTv.next();
 				mDownTv.setText(mList.get(count).getTitle().toString());
 				downIndex = count;
 				break;
